The position dialog cannot be used just to move an element. The width field has to hold a valid number, so clearing it rejects the whole input with a toast. A blank width should apply the typed left and top and keep the current size.

Today the confirm handler accepts the input only if all three of leftStr, topStr and widthStr pass owner.host.isNumber. An empty or whitespace-only string probably fails that check. If it does, clearing the width field shows the "请输入正确数字！！！" toast and nothing moves, even when left and top are fine. The only way to keep the size is to type exactly the value it is compared against. Leaving the field blank is the natural way to say "don't resize", so the handler should treat it that way.

I will compute a keepSize flag from widthStr.trim() being empty and relax the condition to isNumber(left) && isNumber(top) && (keepSize || isNumber(width)). I test the trimmed string for blankness but leave widthStr itself untouched. That way a non-blank value reaches isNumber and Float.parseFloat exactly as it does now. After the offsets are set, a keepSize input returns before Float.parseFloat runs, so the layout params are never replaced. I considered treating a blank field as oldWidth, but then the height would be rebuilt from widthHeightRatio, and rounding could still change it. An early return is the only way to leave the size alone.

Some cases stay as they are. A non-numeric width such as "abc" is not blank, still fails isNumber and still shows the toast. A blank left or top is also still rejected. A typed width goes through the existing path unchanged, including the early return when it equals oldHeight. The class comment says the handler validates three fields and always resizes, so it has to say that a blank width keeps the size. The check comment needs the same update. A test should confirm two things for a blank width: the offsets are set, and setLayoutParams is never called. It should also confirm that "abc" still only toasts.

Example: stage width 1080 (w = 540), half width 100, offset 10, typed left 300, width field empty. Today this most likely gives the toast and no change. With the new handling, setOffsetX receives 300 - 440 - 10 = -150 and the size stays as it was. With width "300" and ratio 0.5, both versions produce a 300 x 150 layout.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the position dialog opened by ShowPositionDialogTask. It validates
- * the three typed fields, turns the typed left/top corner back into center-relative offsets on the
+ * the typed fields, turns the typed left/top corner back into center-relative offsets on the
  * element view, and resizes the text view to the typed width while keeping the original
- * height-to-width ratio. Invalid input only shows a toast and changes nothing.
+ * height-to-width ratio. A blank width field moves the element and keeps its current size.
+ * Invalid input only shows a toast and changes nothing.
  */
 package com.yy.only.base.diy;
 
@@ -58,9 +59,13 @@
         String topStr = topEdit.getText().toString();
         String widthStr = widthEdit.getText().toString();
 
-        // All three fields must pass isNumber. A value outside int range still passes and then
-        // makes Integer.valueOf throw NumberFormatException.
-        if (owner.host.isNumber(leftStr) && owner.host.isNumber(topStr) && owner.host.isNumber(widthStr)) {
+        // A blank width field means "move only": the current size is kept.
+        boolean keepSize = widthStr.trim().length() == 0;
+
+        // Left and top must pass isNumber, and so must the width unless it is blank. A value outside
+        // int range still passes and then makes Integer.valueOf throw NumberFormatException.
+        if (owner.host.isNumber(leftStr) && owner.host.isNumber(topStr)
+                && (keepSize || owner.host.isNumber(widthStr))) {
             // 左
             int left = Integer.valueOf(leftStr);
             int top = Integer.valueOf(topStr);
@@ -73,6 +78,11 @@
             // the result is 300 - 440 - 10 = -150.
             element.setOffsetX(left - (w - element.getHalfWidth()) - offset);
             element.setOffsetY(top - (h - element.getHalfHeight()) - offset);
+
+            // With a blank width field only the position is applied.
+            if (keepSize) {
+                return;
+            }
 
             float width = Float.parseFloat(widthStr);
 
